Several fields of a notification can be written but never read, or read but never changed. IsSync, IsLocal and Priority have setters and travel through the parcel, yet no getter returns them. IsNotified has neither a getter nor a setter. HistoryWallID and the core message fields (id, task, title, message, sender, date, user) can only be set through a constructor. So code holding a notification cannot mark it notified, store its local row id, or read its sync state without building a new object. That new object would also lose the list details already set. Every field should be readable and writable.

The class holds 27 String fields. Two constructors fill the first nine or the first twelve of them. The remaining fields, from IsTask to OpportunityTotalValue, are reached through setters. writeToParcel and the Parcel constructor move all 27 in the same order. So a value can enter the object through a constructor or a setter, and it always survives a trip through an Intent or argument. Getting it back out is where the class is uneven.

The present comment above setIsSync says so: IsSync, IsLocal and Priority are set through setters and carried through the parcel, "but this class has no getter to read them back." A receiver that unparcels the "nClass" extra gets those three values in its fields. It has no way to ask for them, so writing them is pointless for any code outside the class. IsNotified is worse off. It is taken by both constructors and parcelled, but it has no accessor at all. A notification that is shown and should now count as notified cannot be marked, and nobody can check whether it already is.

The core fields have the opposite gap: getters exist, setters do not. That includes _Id, TaskId, TaskTitle, NotificationId, NotificationMessage, NotificationUserName, NotificationCreatedDate and UserId, plus HistoryWallID from the larger constructor. The loader builds notifications with an empty string as the id, so _Id is "" until something gives it a row id. Today the only way to change it is to call a constructor again. That means passing all nine or twelve arguments and then re-applying up to fifteen list details through setters, because a fresh object starts with every one of them back at "". The asymmetry is also odd next to RecordId and EntityId, which already have both a constructor argument and a setter.

What I want is simple to state: every one of the 27 fields gets a getter and a setter. After that, no field is write-only and none is fixed at construction. The header comment can then say so, instead of implying that only the list details are set afterwards.

I considered making the fields public instead. They are package-private now, and the callers live in other packages (adapters, database, asyncprocesses). Widening them would expose the fields directly and break with the accessor style every other field follows. Another option is a constructor taking all 27 values. That would be unwieldy with 27 positional Strings, easy to call with two values swapped, and it would still not let anyone change a value on an existing object. Plain accessors fit the class as it stands.

I also thought about boolean accessors for the flags. The field comment says nothing restricts their values and that comparing them is left to callers. The list adapter compares IsTask against both "1" and "2", so at least that flag is not two-valued. I cannot be sure of the value set of IsNotified, IsSync or IsLocal either. The getters therefore return the stored String unchanged, and the setters take a String, exactly like getIsTask and setIsTask today.

For naming I follow the existing pattern: set_Id next to get_Id, getIsNotified and setIsNotified next to getIsTask and setIsTask, setHistoryWallID matching getHistoryWallID's capitalisation. Also getIsSync, getIsLocal and getPriority. Callers rely on the existing getters, and none of them is renamed or altered. Every line that uses the class today still compiles and gets the same value.

The setters for the core fields go straight after their getters in the block that starts with get_Id. getIsNotified and setIsNotified close that block, because IsNotified is the last field both constructors take. I put a short comment above the block. It says the constructors fill these fields and the setters allow later changes, for example giving a notification built with an empty id the _Id of its local row. setHistoryWallID sits after getHistoryWallID. The comment above setRecordId now names HistoryWallID alongside RecordId and EntityId, since a value set through its setter also replaces the one passed to the twelve-argument constructor. The comment about IsSync, IsLocal and Priority becomes false once they have getters, so I replace it with one that describes the new pairs. getIsSync, getIsLocal and getPriority sit next to their setters.

Nothing about parcelling changes. The fields, their declaration order, their "" defaults and the order of the writeString and readString calls stay exactly as they are. That matters because the Parcel constructor's comment warns that any shift moves every later field. No field is added, so there is nothing to shift. describeContents and CREATOR are untouched.

On edge cases, the new setters behave like the existing ones: they store whatever they are given, null included. writeString accepts null and readString returns null, so a null set before parcelling comes back as null on the other side, and the getter returns null. That matches what setRecordName or setDueOn already do with null. I am not adding a guard, because none of the other setters has one and callers like the adapter already check for null in some places. A field that is never set still reads as "", both before and after parcelling, as today.

Here is an example. A notification is built with the nine-argument constructor, with isNotified "0", and then gets setRecordName("Acme") and setIsSync("0"). Today nothing can read back the "0" in IsSync, and marking it notified means constructing a new object. That new object has RecordName "" again until setRecordName is repeated. With accessors, setIsNotified("1") changes only that field. getIsNotified() returns "1", getRecordName() still returns "Acme", and getIsSync() returns "0". After parcelling and unparcelling, the receiver sees the same three values.

A second example: the loader builds a notification with id "". Once a local row exists for it with _Id "17", set_Id("17") makes get_Id() return "17", and every other field keeps its value. Today get_Id() stays "" for the life of that object.

What else has to follow is probably on the caller side. The local notification helper writes values from getters, and it can now read IsNotified, IsSync and IsLocal from the object rather than tracking them elsewhere. Whether it should do that still has to be checked, and it is not part of this class's job.

A test should pin down four things. Each new setter followed by its getter returns the value set. A freshly built object returns "" from getIsNotified's companions that were never set: getIsSync, getIsLocal, getPriority. A value given by the twelve-argument constructor to HistoryWallID is replaced by setHistoryWallID. Finally, an object with every field set to a distinct string comes back from writeToParcel and createFromParcel with all 27 getters returning those same strings. That last case is only fully checkable now that every field has a getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification through the app as 27 String fields. A nine-argument constructor fills
  * the core message fields, a twelve-argument one adds the record id, entity id and history wall
- * id, and setters add the task's list details afterwards. Any field a constructor does not take
- * keeps its "" default until a setter changes it. writeToParcel and the Parcel constructor move
+ * id, and setters add the task's list details afterwards. Every one of the 27 fields has both a
+ * getter and a setter, so any value can be read back or changed after construction. Any field a
+ * constructor does not take keeps its "" default until a setter changes it. writeToParcel and the
+ * Parcel constructor move
  * all 27 fields in declaration order, so the object crosses an Intent or fragment argument with
  * every detail, including those set later.
  */
@@ -130,45 +132,91 @@
         OpportunityTotalValue = in.readString();
     }
 
+    /**
+     * The constructors fill the core message fields, and each also has a setter so a value can
+     * change after construction, for instance to give a notification built with an empty id the
+     * _Id of its local row, or to mark it notified without rebuilding it and losing the list
+     * details already set.
+     */
     public String get_Id() {
         return _Id;
     }
 
+    public void set_Id(String id) {
+        this._Id = id;
+    }
+
     public String getTaskId() {
         return TaskId;
     }
 
+    public void setTaskId(String taskId) {
+        this.TaskId = taskId;
+    }
+
     public String getTaskTitle() {
         return TaskTitle;
     }
 
+    public void setTaskTitle(String taskTitle) {
+        this.TaskTitle = taskTitle;
+    }
+
     public String getNotificationId() {
         return NotificationId;
     }
 
+    public void setNotificationId(String notificationId) {
+        this.NotificationId = notificationId;
+    }
+
     public String getNotificationMessage() {
         return NotificationMessage;
     }
 
+    public void setNotificationMessage(String notificationMessage) {
+        this.NotificationMessage = notificationMessage;
+    }
+
     public String getNotificationUserName() {
         return NotificationUserName;
     }
 
+    public void setNotificationUserName(String notificationUserName) {
+        this.NotificationUserName = notificationUserName;
+    }
+
     public String getNotificationCreatedDate() {
         return NotificationCreatedDate;
     }
 
+    public void setNotificationCreatedDate(String notificationCreatedDate) {
+        this.NotificationCreatedDate = notificationCreatedDate;
+    }
+
     public String getUserId() {
         return UserId;
     }
 
+    public void setUserId(String userId) {
+        this.UserId = userId;
+    }
+
+    public String getIsNotified() {
+        return IsNotified;
+    }
+
+    public void setIsNotified(String isNotified) {
+        this.IsNotified = isNotified;
+    }
+
     public String getRecordId() {
         return RecordId;
     }
 
     /**
-     * RecordId and EntityId have setters as well as constructor arguments, so a value set here
-     * replaces the one passed to the twelve-argument constructor.
+     * RecordId, EntityId and HistoryWallID have setters as well as constructor arguments, so a
+     * value set here replaces the one passed to the twelve-argument constructor.
      */
     public void setRecordId(String recordId) {
         this.RecordId = recordId;
@@ -186,6 +234,10 @@
         return HistoryWallID;
     }
 
+    public void setHistoryWallID(String historyWallID) {
+        this.HistoryWallID = historyWallID;
+    }
+
     public String getIsTask() {
         return IsTask;
     }
@@ -195,13 +247,21 @@
     }
 
     /**
-     * IsSync, IsLocal and Priority are set through setters and carried through the parcel, but
-     * this class has no getter to read them back.
-     */
+     * IsSync, IsLocal and Priority are set through setters, carried through the parcel and read
+     * back through their getters as the same text, with no interpretation here.
+     */
+    public String getIsSync() {
+        return IsSync;
+    }
+
     public void setIsSync(String isSync) {
         this.IsSync = isSync;
     }
 
+    public String getIsLocal() {
+        return IsLocal;
+    }
+
     public void setIsLocal(String isLocal) {
         this.IsLocal = isLocal;
     }
@@ -220,6 +280,10 @@
 
     public void setParentTaskId(String parentTaskId) {
         this.ParentTaskId = parentTaskId;
+    }
+
+    public String getPriority() {
+        return Priority;
     }
 
     public void setPriority(String priority) {
